The bulk removal in the set view is hard to follow. Its hash-table lookup sits inside three nested endless loops held together by a labelled continue. The insertion-order bookkeeping in addAll is spread through the loop body. Neither piece can be read or checked on its own.

Separately, passing the view to its own bulk methods, as in s.addAll(s) or s.removeAll(s), walks the container while writing to it. These calls should give the plain set answers without iterating the container they change: unchanged for add and retain, emptied for remove, and true for containsAll.

Today removeAll does everything inline. For each element it hashes the value by multiplying hashCode by -862048943 and XOR-ing in the result shifted left by 16. It keeps the low 7 bits as a tag and uses the rest, masked by f, as the first probe index. It then gathers eight metadata bytes from the array a, finds bytes equal to the tag, and compares slots in b with y43.O. If no candidate matches, it stops at a group holding an empty marker or moves on by a growing offset.

The loop structure is the awkward part. There is an outer labelled while(true) over input elements, an inner while(true) over probe groups, and a third while(true) over candidate bits. A mismatch uses a plain continue. A found or absent element uses continue nextElement. Moving to the next group uses break. probeOffset is declared before the hasNext check just so it resets per element, and an explicit comment is needed to say so. Each exit has to be traced through the labels to be trusted.

The lookup itself is a self-contained question: given a container and an element, which slot holds it, or none. I want that as one private static method returning the slot or -1. The loops then become ordinary: a while over groups, and inside it a while over candidate bits that returns on a match. After the candidates are exhausted, the method returns -1 if the group shows an empty slot and otherwise advances probeIndex by the growing offset. removeAll then shrinks to a for-each loop that asks for the slot and calls set.h(slot) when it is not negative. That is what the old code did on a match.

I could instead keep the loops and just rename or comment further, but the labels would remain. I could also route removeAll through this.target.g(element), as remove does. But the container arrays are already used directly here, and I don't know what g does beyond what remove exposes. Reproducing the existing probe exactly inside a helper keeps the behaviour identical. The probing order, the shift-by-64 guard (-(long) shift >> 63 is 0 when shift is 0), and the zero-byte test with 72340172838076673L and 0x8080808080808080L all stay character for character.

One small difference in the helper: I read set.a once per lookup rather than once per group. Nothing inside a single lookup writes the container, so the value cannot change mid-probe. Each element gets a fresh call that reads set.a and set.f again, so a removal done by h for one element is seen by the next. The comparison of set.b[slot] stays per candidate.

addAll has the same problem in a milder form. After set.d(element) gives the index and b[index] is written, six statements maintain the insertion-order chain in c, d and e. They make the new slot point back to the old tail with next 0x7fffffff, rewrite the old tail's next field under the mask 0xc00000007fffffff unless the tail is Integer.MAX_VALUE, move d, and set e if it was unset. These move into a private static helper that takes the container and the index, with the existing comments moved along unchanged. The loop body of addAll then reads as find slot, store element, append to chain.

The second gap is aliasing. ObjectSetView holds source and target, and the constructor sets both to the same w24. If the argument to addAll or removeAll is a view on that same container, the for-each over the argument builds a y24 iterator over the very container being modified. For removeAll, each h(slot) clears an entry the iterator may not have reached yet, or may rearrange what it walks. Whether every element is still visited probably depends on how y24 steps through slots, and that is a fragile thing to rely on. For addAll, d(element) finds the existing slot and the chain code relinks it at the tail while the iterator is walking that chain. That is at best pointless reordering and at worst a walk that does not end where expected.

The set answers are simple. Adding a set to itself changes nothing, so false. Removing a set from itself empties it, so true if it was non-empty. Retaining a set within itself removes nothing, so false. Every element of a set is contained in it, so containsAll is true. I add a small private check that the argument is an ObjectSetView whose source is this view's target. That is the container the bulk writes go to, and since the constructor makes source and target the same, it catches s.addAll(s) as well as two distinct views over one w24.

For removeAll in the aliased case I call set.b(), which is exactly what clear() calls on target. Before that I compare g with 0 so an already empty set reports false, matching the size-comparison rule the other path uses. retainAll gets the same guard ahead of this.target.i(elements). containsAll gets it too: it only reads, but a self-check that skips every probe is free and consistent.

A concrete case: a set holding "a" and "b", with removeAll given the list ["b", "c"]. Under both versions previousSize is 2. "b" is found at its slot and passed to h, which probably drops g to 1. "c" hashes to a group whose candidates either miss or are absent, the group shows an empty marker, and the lookup gives -1. g ends at 1 and the method returns true. The rewrite must give exactly this, and a test should pin it, including a null element, which hashes from 0 in both versions.

The aliased case: a view s over a container with three elements, calling s.removeAll(s). With the new lines g is 3, set.b() runs, and the result is true with size() 0. Today the outcome depends on the iterator surviving removals under it, so a test asserting an empty set and a true return is worth having. So are s.addAll(s) returning false and leaving iteration order unchanged, s.retainAll(s) returning false, and s.containsAll(s) returning true. An empty s.removeAll(s) should return false.

Edge cases for the guard: a null argument is not an ObjectSetView, so it falls through to the cast and iteration and throws as before. An ordinary java.util.HashSet with the same contents is not treated as aliased, so it takes the normal element-by-element path, which is correct because it is not being mutated. No public name changes. equals, hashCode, size and iteration are untouched, and the header comment gains a sentence about the aliased case so it stays accurate.

The helpers are private and static and take the w24 explicitly. That matches how the bulk methods already pull target into a local named set, and it keeps them from reading source by accident. source is for queries, while both helpers serve writes to target.

@@ -4,6 +4,8 @@
  * both at the same container. addAll and removeAll work directly on the container's arrays: a slot
  * array b, a metadata array a probed eight bytes at a time, and a link array c that chains entries
  * in insertion order. Each bulk method reports a change by comparing the count g before and after.
+ * When a bulk method receives a view of the same container, it answers without iterating the
+ * container it is about to change.
  */
 package unnamed;
 
@@ -20,11 +22,22 @@
       this.target = container;
    }
 
+   // True when elements is a view whose source is the container this view writes to, so that
+   // iterating it would walk target while target is being changed.
+   private boolean sharesContainer(Collection elements) {
+      return elements instanceof ObjectSetView && ((ObjectSetView) elements).source == this.target;
+   }
+
    public boolean add(Object element) {
       return this.target.a(element);
    }
 
    public boolean addAll(Collection elements) {
+      // Adding a set to itself changes nothing, and the container is not iterated while it is
+      // being written.
+      if (this.sharesContainer(elements)) {
+         return false;
+      }
       // The argument is only iterated, so any Collection works.
       Iterable iterable = (Iterable) elements;
       w24 set = this.target;
@@ -32,26 +45,31 @@
       for (Object element : iterable) {
          int index = set.d(element);
          set.b[index] = element;
-         long[] links = set.c;
-         int tail = set.d;
-         // Each link packs two 31-bit slot indexes: bits 0-30 hold the previous slot and bits
-         // 31-61 the next. The new entry points back to the old tail d and forward to 0x7fffffff,
-         // meaning no next entry.
-         links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-         // A tail equal to Integer.MAX_VALUE means the chain is empty, so there is no earlier
-         // entry to relink.
-         if (tail != Integer.MAX_VALUE) {
-            // Rewrites only the old tail's next field to the new slot; the mask 0xc00000007fffffff
-            // keeps its previous field and its top two bits.
-            links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
-         }
-         set.d = index;
-         // While e is still unset, the first linked slot also becomes e.
-         if (set.e == Integer.MAX_VALUE) {
-            set.e = index;
-         }
+         appendToChain(set, index);
       }
       return previousSize != set.g;
+   }
+
+   // Links the slot at index after the current tail d of the insertion-order chain in c.
+   private static void appendToChain(w24 set, int index) {
+      long[] links = set.c;
+      int tail = set.d;
+      // Each link packs two 31-bit slot indexes: bits 0-30 hold the previous slot and bits
+      // 31-61 the next. The new entry points back to the old tail d and forward to 0x7fffffff,
+      // meaning no next entry.
+      links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
+      // A tail equal to Integer.MAX_VALUE means the chain is empty, so there is no earlier
+      // entry to relink.
+      if (tail != Integer.MAX_VALUE) {
+         // Rewrites only the old tail's next field to the new slot; the mask 0xc00000007fffffff
+         // keeps its previous field and its top two bits.
+         links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
+      }
+      set.d = index;
+      // While e is still unset, the first linked slot also becomes e.
+      if (set.e == Integer.MAX_VALUE) {
+         set.e = index;
+      }
    }
 
    public void clear() {
@@ -63,6 +81,10 @@
    }
 
    public boolean containsAll(Collection elements) {
+      // Every element of a set is contained in that set.
+      if (this.sharesContainer(elements)) {
+         return true;
+      }
       for (Object element : elements) {
          if (!this.source.c(element)) {
             return false;
@@ -104,81 +126,83 @@
    }
 
    public boolean removeAll(Collection elements) {
+      w24 set = this.target;
+      // Removing a set from itself empties it; clearing directly avoids iterating the container
+      // while its entries are removed.
+      if (this.sharesContainer(elements)) {
+         if (set.g == 0) {
+            return false;
+         }
+         set.b();
+         return true;
+      }
       Iterable iterable = (Iterable) elements;
-      w24 set = this.target;
       int previousSize = set.g;
-      Iterator iterator = iterable.iterator();
-      nextElement:
+      for (Object element : iterable) {
+         int slot = findSlot(set, element);
+         if (slot >= 0) {
+            // Match found: the slot goes to h.
+            set.h(slot);
+         }
+      }
+      return previousSize != set.g;
+   }
+
+   // Returns the slot of set that holds element, or -1 when the element is absent.
+   private static int findSlot(w24 set, Object element) {
+      // Hashes the element as the table does: multiply by -862048943, then XOR in the value
+      // shifted left by 16. A null element hashes from 0.
+      int scrambled = (element != null ? element.hashCode() : 0) * -862048943;
+      int hash = scrambled ^ scrambled << 16;
+      // The low 7 bits are the tag matched against metadata bytes, and the remaining bits,
+      // masked by f, pick the first slot to probe.
+      int lowBits = hash & 0x7f;
+      int mask = set.f;
+      int probeIndex = hash >>> 7 & mask;
+      // probeOffset starts at 0 for every lookup, so the probe steps grow as 8, 16, 24 and so on.
+      int probeOffset = 0;
+      long[] metadata = set.a;
+      // Probe the metadata groups until the element is found or an empty slot ends the search.
       while (true) {
-         boolean hasNext = iterator.hasNext();
-         // probeOffset restarts at 0 for each element, so each lookup follows a fresh probe
-         // sequence whose steps grow as 8, 16, 24 and so on.
-         int probeOffset = 0;
-         if (!hasNext) {
-            break;
-         }
-         Object element = iterator.next();
-         // Hashes the element as the table does: multiply by -862048943, then XOR in the value
-         // shifted left by 16. A null element hashes from 0.
-         int scrambled = (element != null ? element.hashCode() : 0) * -862048943;
-         int hash = scrambled ^ scrambled << 16;
-         // The low 7 bits are the tag matched against metadata bytes, and the remaining bits,
-         // masked by f, pick the first slot to probe.
-         int lowBits = hash & 0x7f;
-         int mask = set.f;
-         int probeIndex = hash >>> 7 & mask;
-         // Probe the metadata groups until the element is found or an empty slot ends the search.
-         while (true) {
-            long[] metadata = set.a;
-            int word = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = metadata[word] >>> shift;
-            // Gathers eight metadata bytes starting at probeIndex, even across a word boundary.
-            // When shift is 0, Java's shift by 64 would leave the next word unchanged, so the
-            // -(long)shift >> 63 mask zeroes it instead.
-            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            // XOR with the tag repeated in every byte turns each matching byte into zero.
-            long matches = lowBits * 72340172838076673L ^ group;
-            // Zero-byte test that sets the high bit of each zero byte. It can flag extra bytes,
-            // which the equality check below rejects.
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-               int slot;
-               if (candidates != 0L) {
-                  // Trailing zeros divided by 8 give the byte's offset in the group, which is
-                  // added to probeIndex and wrapped by mask.
-                  slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-                  if (!y43.O(set.b[slot], element)) {
-                     // The slot holds a different element, so the lowest candidate bit is cleared
-                     // and the next one is tried.
-                     candidates &= candidates - 1L;
-                     continue;
-                  }
-               } else {
-                  // No byte in this group marks an empty slot, so the element may lie further on
-                  // and the search moves by the growing offset to the next group.
-                  if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                     probeOffset += 8;
-                     probeIndex = probeIndex + probeOffset & mask;
-                     break;
-                  }
-                  // An empty slot was seen without a match, so the element is absent and nothing
-                  // is removed.
-                  slot = -1;
-               }
-               if (slot >= 0) {
-                  // Match found: the slot goes to h, then the loop moves on to the next input
-                  // element.
-                  set.h(slot);
-               }
-               continue nextElement;
+         int word = probeIndex >> 3;
+         int shift = (probeIndex & 7) << 3;
+         long low = metadata[word] >>> shift;
+         // Gathers eight metadata bytes starting at probeIndex, even across a word boundary.
+         // When shift is 0, Java's shift by 64 would leave the next word unchanged, so the
+         // -(long)shift >> 63 mask zeroes it instead.
+         long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+         // XOR with the tag repeated in every byte turns each matching byte into zero.
+         long matches = lowBits * 72340172838076673L ^ group;
+         // Zero-byte test that sets the high bit of each zero byte. It can flag extra bytes,
+         // which the equality check below rejects.
+         long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+         while (candidates != 0L) {
+            // Trailing zeros divided by 8 give the byte's offset in the group, which is
+            // added to probeIndex and wrapped by mask.
+            int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
+            if (y43.O(set.b[slot], element)) {
+               return slot;
             }
-         }
-      }
-      return previousSize != set.g;
+            // The slot holds a different element, so the lowest candidate bit is cleared and
+            // the next one is tried.
+            candidates &= candidates - 1L;
+         }
+         // An empty slot was seen without a match, so the element is absent.
+         if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+            return -1;
+         }
+         // No byte in this group marks an empty slot, so the element may lie further on and
+         // the search moves by the growing offset to the next group.
+         probeOffset += 8;
+         probeIndex = probeIndex + probeOffset & mask;
+      }
    }
 
    public boolean retainAll(Collection elements) {
+      // Retaining a set within itself removes nothing.
+      if (this.sharesContainer(elements)) {
+         return false;
+      }
       return this.target.i(elements);
    }
 
